Pressing OK on the ready button more than once before the player opens repeats the work. A lesson that needs play authorization sends one request per press and can open the player twice. Extra presses should be ignored until the first has finished, but a failed authorization must still allow a retry.

When the ready button is clicked, onClick checks the type of the first content resource. For type "1" it calls ProtocolBill.videoPlayAuth, and the player is started later from onSuc. For any other type it starts BasePlayVideoAct and calls finish. Nothing records that a press has already been handled. On a TV remote, a double press or a held OK key is common. Each extra click during the authorization round trip sends another videoPlayAuth request. Each successful reply reaches onSuc, which calls startActivity(BasePlayVideoAct.class, homeObj) again, so the player can open twice. The non-authorized path has the same risk if a second click is delivered before finish takes effect.

I want one boolean field that is set on the first handled click and makes later clicks return early from the tv_ready case. I considered calling tv_ready.setEnabled(false) instead. On a TV screen, disabling the view that holds focus can push focus somewhere unexpected, and initViews deliberately puts focus on tv_ready. A flag leaves focus and appearance alone. I also considered showing a "please wait" toast, but that would need a new string resource, and quietly ignoring the press is enough.

The flag is cleared only in onFail for "key_video_playauth". A failed authorization keeps the screen open and shows the toast, so the user must be able to press again. On success, and on the direct path, the activity finishes, so the flag never needs clearing there. The comment in onFail has to say that the button works again after a failure. A test should click tv_ready twice for a type "1" lesson and expect exactly one authorization request. It should then deliver a failure and expect the next click to send a fresh request.

Example with a type "1" resource and two quick presses. Today this gives two videoPlayAuth calls, and if both succeed, two player launches. With the flag it gives one call and one launch. If that call fails, the toast appears, the flag resets, and a third press sends a new request, just as the first press does today.

@@ -85,10 +85,22 @@
         tv_ready.requestFocus();
     }
 
+    /**
+     * Set once the ready button has been handled, so further OK presses are ignored until a
+     * failed authorization lets the user try again.
+     */
+    private boolean isStarting;
+
     @OnClick({R.id.tv_ready})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ready:
+                // A second press while the player is being authorized or opened would send another
+                // request and could open the player twice.
+                if (isStarting) {
+                    break;
+                }
+                isStarting = true;
                 // Only the first content resource decides the path: type "1" needs a play
                 // authorization before playback, and the player is then opened from onSuc instead
                 // of here.
@@ -118,9 +130,10 @@
 
     @Override
     public void onFail(String request, String message) {
-        // Failures of any other request are ignored here; a failed authorization only shows the
-        // message and the screen stays open.
+        // Failures of any other request are ignored here; a failed authorization shows the
+        // message, the screen stays open and the ready button can be pressed again.
         if("key_video_playauth".equals(request)) {
+            isStarting = false;
             ToastUtil.showShort(this,message);
         }
     }
